Every click report from the video feed ad view claims a requested slot size of 984 by 516, whatever slot the host actually requested. Pages that place the view in a slot of another size send a wrong request size with each click, and nothing can be done about it short of editing this class. The host should be able to set the requested size for each view, with 984 by 516 kept as the default. The size belongs to the slot, so it should survive rebinding the view to another ad. Nonsensical sizes should be refused.

Right now reportClick fills a MacroInfo with location, touch coordinates and timing, and it writes two literal numbers into the request size: req_height is 516 and req_width is 984. The next line sets adv_width and adv_height from getWidth and getHeight, so the real drawn size of the view is already reported. The requested size, though, is hard-coded, and a comment above those lines says plainly that it is fixed. A host that puts this view in a 720 by 360 slot still reports 984 by 516 on every click. The view offers no way to change that.

What I want is a per-view request size. It starts at the current values, so nothing changes for callers that never touch it, and the host can override it once it knows which slot it asked for. The two numbers become named defaults, DEFAULT_REQUEST_WIDTH at 984 and DEFAULT_REQUEST_HEIGHT at 516. They sit next to the other public state, beside data and reportEnabled, and two private fields initialised from them hold the current size. I keep those fields private and add getters, unlike the public touch fields. Validation only holds if every write goes through the setter, and nothing outside the view needs to assign them directly.

The setter takes width and height together, because a slot size is one value and setting one dimension without the other invites half-updated states. It rejects a non-positive width or height with an IllegalArgumentException that names both numbers. A zero or negative requested size has no sensible meaning, and quietly turning it into the default would hide a mistake in the host. A separate reset method restores the defaults, for hosts that override the size for one slot type and then reuse the view elsewhere.

I considered other ways to configure this. A constructor parameter would suit a fixed slot. But AdManager builds the view with just the context, and all the shorter constructors chain into the four-argument one, so every chain would need another overload for a single setting. An XML attribute would need styleable resources that this module probably does not declare, and the view is mostly created in code anyway. Taking the size from getWidth and getHeight is also wrong, because those already feed adv_width and adv_height. The requested size and the actual size are different facts, and the report carries both on purpose.

The size belongs to the slot, not to the ad. So setData must leave it alone, even though setData does reset clickCount, the progress bar tag and the default backgrounds when the view is reused for another ad. I do not touch setData, so a size set once survives any number of rebinds, including setData(null). I say this in the javadoc of the fields and the setter, so nobody later "fixes" it by resetting the size in setData.

The report path itself changes very little. reportClick reads requestHeight and requestWidth in place of the literals, and it still writes req_height before req_width, in the same order as now. Every other macro field, and the arguments to the SDK click call, stay exactly as they are. The comment above those lines says the request size is fixed, so it has to be reworded: the size now comes from the setter and is 984 by 516 unless the host changed it. The file header describes what reportClick sends, so it gets one sentence saying the requested slot size has that default and can be set for each view.

Take the default case. A view created through AdManager and never configured reports req_width 984 and req_height 516, both today and after the change, so the server sees no difference for existing integrations. Now take a host that calls the setter with 720 and 360 before the user taps. Today the click would still report 984 and 516. With the change it reports req_width 720 and req_height 360, while adv_width and adv_height still come from the laid-out view. If that host then calls the reset method, the next click reports 984 and 516 again. A call with 0 and 360 throws, and the previous size stays in place, because the check runs before either field is assigned.

The other report methods, reportOpenAppByPkgName, reportOpenAppByDeepLink and reportStartDownload, fill only latitude and longitude today. They stay that way. Adding a request size to them would change what those SDK calls send, and the need here is only that the click report carries the correct slot size. The click listeners that call reportClick, such as VideoDetailClickListener and VideoInfoClickListener, need no change, because they never see the size.

Since there are no threads here beyond the UI thread that posts and handles the view's events, plain int fields are enough. The setter, the reset method and reportClick all run on the main thread in normal use.

A test should pin down these things. A fresh view reports 984 and 516 through the getters. After the setter is called with 720 and 360, the getters return those values, and a click report built from the view carries them as req_width and req_height. The values survive setData with an ad and setData with null. The reset method restores 984 and 516. A zero or negative value in either position throws and leaves the earlier size unchanged.

@@ -5,7 +5,8 @@
  * the click listener from the material type and act type, loads images with Glide, and posts an
  * exposure task. onTouch records press and release positions and times in public fields, and
  * reportClick later sends them with the click. The helper listeners, targets and callbacks it
- * creates each receive this view.
+ * creates each receive this view. The requested slot size sent with a click defaults to 984 by
+ * 516 and can be set per view.
  */
 package com.elvevan.component.advertising.views;
 
@@ -82,6 +83,20 @@
     public AdBean.DataBean data;
     public boolean reportEnabled = true;
 
+    /**
+     * Slot size that reportClick sends as the requested width and height when the host does not
+     * set one.
+     */
+    public static final int DEFAULT_REQUEST_WIDTH = 984;
+    public static final int DEFAULT_REQUEST_HEIGHT = 516;
+
+    /**
+     * Requested slot size for this view; it belongs to the slot rather than to the ad, so setData
+     * leaves it unchanged when the view is reused.
+     */
+    private int requestWidth = DEFAULT_REQUEST_WIDTH;
+    private int requestHeight = DEFAULT_REQUEST_HEIGHT;
+
     public VideoInfoStreamAdView(@NonNull Context context) {
         this(context, null);
     }
@@ -122,6 +137,14 @@
             return false;
         }
         return true;
+    }
+
+    public final int getRequestWidth() {
+        return requestWidth;
+    }
+
+    public final int getRequestHeight() {
+        return requestHeight;
     }
 
     /**
@@ -155,6 +178,27 @@
         videoView.mIsDetailStyle = true;
         videoView.mIsVideoType = true;
         videoView.mIsMute = false;
+    }
+
+    /**
+     * Sets the slot size that reportClick sends as req_width and req_height, for hosts that show
+     * this view in a slot other than the default 984 by 516. Both values must be positive; the
+     * size stays in place across setData calls.
+     */
+    public final void setRequestSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Request size must be positive: " + width + "x" + height);
+        }
+        requestWidth = width;
+        requestHeight = height;
+    }
+
+    /**
+     * Restores the default 984 by 516 request size.
+     */
+    public final void resetRequestSize() {
+        requestWidth = DEFAULT_REQUEST_WIDTH;
+        requestHeight = DEFAULT_REQUEST_HEIGHT;
     }
 
     @Override
@@ -383,10 +427,11 @@
         final MacroInfo macroInfo = new MacroInfo();
         macroInfo.lat = DeviceInfoUtils.getLatitude();
         macroInfo.lon = DeviceInfoUtils.getLongitude();
-        // The request size is fixed, while the ad size is the view's current measured width and
-        // height, which are 0 before layout.
-        macroInfo.req_height = 516;
-        macroInfo.req_width = 984;
+        // The request size is the slot size set through setRequestSize, 984 by 516 unless changed,
+        // while the ad size is the view's current measured width and height, which are 0 before
+        // layout.
+        macroInfo.req_height = requestHeight;
+        macroInfo.req_width = requestWidth;
         macroInfo.adv_width = getWidth();
         macroInfo.adv_height = getHeight();
         macroInfo.down_x = downX;
